Every request in the playback presenter hands its response over as an untyped value. The background step returns Object, and the success step restores the type with an unchecked cast repeated by hand in each request. If the two steps ever disagree, the build still passes and the failure only shows up as a ClassCastException while a lesson is being opened. We want such a mismatch in the source, history and cache-record requests to be a compile error, with the unchecked conversion kept in one place. What the view receives, the order of calls and the error codes must stay the same.

The four requests here, two for play sources, one for play history and one for the cache record, all have the same shape. Each passes submitTask a BaseProgressCallback whose onBackground returns Object and only forwards to a properly typed method beside it, such as fetchHistory or queryCache. That typed method knows exactly what it produces, but the knowledge is lost one line later, when its result leaves through Object.

The success side then has to rebuild what was lost. onSuccess takes a raw HttpResponse3, calls super.onSuccess and casts the response back to a parameterised type before reading data(). Both source requests do this twice in a row, once for first and once for second, spelling out the whole Pair type each time. Nothing but convention ties the cast to the method that made the response.

The weakness is what happens when that convention slips. The cast from raw HttpResponse3 to HttpResponse3<PlayHistory> is unchecked, so the compiler accepts it whatever the background method declares. The running program does not check the type argument there either. The first real check comes when data() is assigned to a PlayHistory variable, which is in the middle of handling a successful response.

A concrete case shows the gap. Suppose someone changes fetchHistory so that it returns an HttpResponse3<String> holding "42000", and forgets onSuccess. Under the present lines this compiles, because onBackground is happy with any Object, and the history request then throws ClassCastException when the string is assigned to history. With the element type declared once for the whole callback, the same slip is rejected by the compiler, since the fetch method has to return HttpResponse3<PlayHistory>.

I want one type parameter to govern both halves of a request. A small abstract callback, ResponseCallback<T>, extends BaseProgressCallback and asks for two things: fetchResponse, which returns HttpResponse3<T>, and onResponseData, which receives a T. It implements onBackground by calling the first, and onSuccess by calling super.onSuccess and then handing data() to the second. Each request then states its type in one place, and the compiler holds both methods to it.

One unchecked cast remains, because submitTask still works with the untyped callback and I have no reason to touch that contract. It now sits in the class that also supplies the background result, so it is sound as long as the base class delivers to onSuccess what onBackground returned. The present casts rest on the same assumption. I put the warning suppression on that method alone, so an unchecked cast added elsewhere is not hidden by it.

I considered making BaseProgressCallback itself generic, or typing submitTask. That would reach well past this presenter, and other presenters probably extend or pass that callback in its current form. I also considered a helper method that only performs the cast. It would shorten the expressions, but the fetch and the success step would still be free to disagree, which is the actual fault.

A narrower alternative is a callback for the two source requests only, one that also does the empty check and builds the player sources. Those two paths answer an empty result differently, though: an empty list is error 10002 in the first and 10003 in the second. Folding them together would mix a change of flow into a change of typing, and would leave the history and cache requests exactly as fragile as they are. I prefer the uniform fix and leave each path's own logic where it stands.

The order of work inside a successful response has to hold. Today super.onSuccess runs before anything is read from the response, and the new onSuccess keeps that order for all four requests. I make both bridging methods final so that a request cannot override onSuccess again and skip the super call or bring its own cast back. The remaining hooks stay open: the second source request still overrides onBeforeCall to show its loading indicator.

Null handling should not shift either. For history, a null from data() reaches onResponseData as null, and the existing null test still keeps it from the view. For the cache record there is no such test today, and I do not add one, so showRecord gets whatever data() holds. For the sources, a null pair fails on reading first just as it does now. I mark the parameter as nullable on the abstract method so that whoever writes the next request knows to think about it.

Two inputs confirm the equivalence. If the source response carries a pair of a null wrapper and ResultType.disk, the present code reads both halves, finds sources null and shows error 10002 in the first request; the new code reads fetched.first and fetched.second and reaches the same condition with the same values. If findCache returns a record, queryCache wraps it with Result.success and showRecord receives that same object; afterwards the record travels through fetchResponse and onResponseData and arrives unchanged.

Subclasses need a moment's thought. LivePlayPresenter extends this presenter and has callbacks of its own with onBackground and onSuccess, and LandscapePlayPresenter extends it as well. I keep the new class private and static, so it adds nothing to what they inherit, and their existing callbacks go on compiling against BaseProgressCallback. The public request methods keep their signatures, so code that calls fetchPlayHistory or loadCacheRecord has nothing to adapt.

Some comments describe the old arrangement and would become false. The header says each request is a BaseProgressCallback whose onSuccess casts the response back, the note above playView says the view is reused in onSuccess, and the description of loadCacheRecord says onSuccess passes data() on. I reword these to name the new roles. The explanations of the checkCache argument and of the pair's contents stay accurate and remain beside the code they describe.

Tests should pin behaviour rather than the helper. With a fake repository and a submitTask that runs synchronously, I would check that a filled history reaches showPlayHistory and a null one does not, that a found record reaches showRecord, and that an empty source list gives 10002 on one path and 10003 on the other. A check that super.onSuccess comes before the first view call would guard the ordering. The type guarantee itself needs no test, since a mismatched request no longer builds.

@@ -4,8 +4,8 @@
  * stores them in mediaSources, shows them, loads the first one and then loads play history.
  * reportPlayInfoResult validates the lesson, takes a context from the view and checks download
  * permission. On success it runs playSource, which fetches without the cache check and passes the
- * first source and the permission timestamp to the view. Each request is a BaseProgressCallback
- * given to submitTask, and onSuccess casts the response back to the type onBackground returns;
+ * first source and the permission timestamp to the view. Each request is a ResponseCallback given
+ * to submitTask, whose type parameter ties the fetched response to the data the success step gets;
  * failures become PlayError values through toErrorCode and buildError.
  */
 package com.syverex.la.allaboutplay.mediaplay;
@@ -85,6 +85,38 @@
         return MediaPlayContract.NO_OP;
     }
 
+    /**
+     * A request whose data type is named once, as T. The background step and the success step are
+     * both declared in terms of it, so a request in which they disagree does not compile.
+     */
+    private abstract static class ResponseCallback<T> extends BaseProgressCallback {
+
+        /**
+         * Runs as the background step and produces the response.
+         */
+        protected abstract HttpResponse3<T> fetchResponse();
+
+        /**
+         * Gets the data of a successful response, after the base class has handled the success.
+         * The data is passed on as it is, so it is null when the response holds none.
+         */
+        protected abstract void onResponseData(@Nullable T data);
+
+        @Override
+        public final Object onBackground() {
+            return fetchResponse();
+        }
+
+        // The task layer hands the response over untyped. It is the one fetchResponse returned, so
+        // this is the only place that has to restore its type.
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(HttpResponse3 data) {
+            super.onSuccess(data);
+            onResponseData(((HttpResponse3<T>) data).data());
+        }
+    }
+
 
     /**
      * Wraps the ids in a LessonEntity with an empty third argument and runs requestPlayInfo. If
@@ -111,33 +143,28 @@
             getView().showError(buildError(10001, null));
             return;
         }
-        // The view is read once here and reused in onSuccess, while showErrorScene calls getView()
-        // again when it runs.
+        // The view is read once here and reused in onResponseData, while showErrorScene calls
+        // getView() again when it runs.
         final MediaPlayContract.MediaPlayView playView = getView();
         {
             playView.onPlayCompleted();
         }
         playView.setProgressVisible(true);
         playView.setControlsEnabled(false);
-        submitTask(new BaseProgressCallback() {
-            @Override
-            public Object onBackground() {
-                return fetchSourcesForAuth();
-            }
-
+        submitTask(new ResponseCallback<Pair<SourcesWrapper, Repository.ResultType>>() {
             // With checkCache true, the repository answers from disk only for a cache record in
             // state 5 whose file exists; otherwise it asks for the remote resource.
-            public HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>> fetchSourcesForAuth() {
+            @Override
+            protected HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>> fetchResponse() {
                 return mMediaPlayRepo.fetchSources(tokenHolder, true);
             }
 
             @Override
-            public void onSuccess(HttpResponse3 data) {
-                super.onSuccess(data);
+            protected void onResponseData(Pair<SourcesWrapper, Repository.ResultType> fetched) {
                 // The pair holds the sources and a ResultType telling whether they came from disk
                 // or from the remote resource.
-                SourcesWrapper sources = ((HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>>) data).data().first;
-                Repository.ResultType resultType = ((HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>>) data).data().second;
+                SourcesWrapper sources = fetched.first;
+                Repository.ResultType resultType = fetched.second;
                 // A missing wrapper, a missing list or an empty list gives error 10002, and so
                 // does a list that yields no playable source below.
                 if (sources == null || sources.data == null || sources.data.isEmpty()) {
@@ -281,12 +308,7 @@
         final String id = info.getLessonId();
         final String courseId = info.getCourseId();
         final MediaPlayContract.MediaPlayView playView = getView();
-        submitTask(new BaseProgressCallback() {
-            @Override
-            public Object onBackground() {
-                return fetchSources();
-            }
-
+        submitTask(new ResponseCallback<Pair<SourcesWrapper, Repository.ResultType>>() {
             @Override
             public void onBeforeCall(AboveAction above) {
                 super.onBeforeCall(above);
@@ -306,15 +328,15 @@
             // With checkCache false, any cache record not in state -1 whose file exists is served
             // from disk; with an empty token and no usable cache, the repository fails with
             // _cache_not_found.
-            public HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>> fetchSources() {
+            @Override
+            protected HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>> fetchResponse() {
                 return mMediaPlayRepo.fetchSources(auth, false);
             }
 
             @Override
-            public void onSuccess(HttpResponse3 data) {
-                super.onSuccess(data);
-                SourcesWrapper sources = ((HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>>) data).data().first;
-                Repository.ResultType resultType = ((HttpResponse3<Pair<SourcesWrapper, Repository.ResultType>>) data).data().second;
+            protected void onResponseData(Pair<SourcesWrapper, Repository.ResultType> fetched) {
+                SourcesWrapper sources = fetched.first;
+                Repository.ResultType resultType = fetched.second;
                 // An empty result here gives 10003 rather than the 10002 used in requestPlayInfo;
                 // buildError gives both codes the same message.
                 if (sources == null || sources.data == null || sources.data.isEmpty()) {
@@ -513,20 +535,14 @@
         }
         final String courseId = ((LessonEntity) auth).getCourseId();
         final String lessonId = ((LessonEntity) auth).getLessonId();
-        submitTask(new BaseProgressCallback() {
-            @Override
-            public Object onBackground() {
-                return fetchHistory();
-            }
-
-            public HttpResponse3<PlayHistory> fetchHistory() {
+        submitTask(new ResponseCallback<PlayHistory>() {
+            @Override
+            protected HttpResponse3<PlayHistory> fetchResponse() {
                 return mMediaPlayRepo.loadPlayHistory(userId, courseId, lessonId);
             }
 
             @Override
-            public void onSuccess(HttpResponse3 data) {
-                super.onSuccess(data);
-                PlayHistory history = ((HttpResponse3<PlayHistory>) data).data();
+            protected void onResponseData(PlayHistory history) {
                 if (history != null) {
                     MediaPlayPresenter2.this.getView().showPlayHistory(history);
                 }
@@ -552,17 +568,14 @@
 
     /**
      * The background step returns Result.fail() when CacheHelper finds no record and a success
-     * wrapping the record otherwise; onSuccess passes data() to showRecord without a null check.
+     * wrapping the record otherwise; onResponseData passes what it gets to showRecord without a
+     * null check.
      */
     @Override
     public void loadCacheRecord(final String courseId, final String lessonId) {
-        submitTask(new BaseProgressCallback() {
-            @Override
-            public Object onBackground() {
-                return queryCache();
-            }
-
-            public HttpResponse3<MstCacheInfo> queryCache() {
+        submitTask(new ResponseCallback<MstCacheInfo>() {
+            @Override
+            protected HttpResponse3<MstCacheInfo> fetchResponse() {
                 MstCacheInfo mstCacheInfo = CacheHelper.findCache(courseId, lessonId);
                 if (mstCacheInfo == null) {
                     return Result.fail();
@@ -572,10 +585,7 @@
             }
 
             @Override
-            public void onSuccess(HttpResponse3 data) {
-                super.onSuccess(data);
-                MstCacheInfo mstCacheInfo = ((HttpResponse3<MstCacheInfo>) data).data();
-
+            protected void onResponseData(MstCacheInfo mstCacheInfo) {
                 MediaPlayPresenter2.this.getView().showRecord(mstCacheInfo);
             }
         });
